The tab-selection test helper silently does nothing when given a tab name that matches no tab. A typo or a renamed tab then only surfaces later, as an unexplained timeout in a wait. A name with no matching tab should fail at once with a clear message.

Today `selectTab` loops over the tabs of `main_tabs` and clicks every tab whose text equals the given name. When nothing matches, the loop simply ends. The helper's own comment admits that the later await then times out. That failure points at the wait condition, for example `texts(a).contains("Music Hits")` in `discover()`. It says nothing about the real cause, which is that no tab was clicked. For example, `selectTab(a, "Discover")` clicks the Discover tab and behaves the same before and after the change. `selectTab(a, "Discovr")` currently clicks nothing and returns normally. With the change it throws an AssertionError right away: "No tab named Discovr among N tabs", where N is `tabs.getTabCount()`.

I keep the matching rule exactly as it is. Every tab whose text equals the name is still clicked, using `name.equals(...)` on the tab text, so existing tests keep their behaviour. The only addition is a flag recording whether any tab matched, followed by `assertTrue` with a message once the loop ends. I considered requiring exactly one match. That could break tests if the stored layouts ever contain two tabs with the same name, and it is a separate rule from the missing-tab case, so I leave it out. I also keep the message to the name and the tab count, which needs no extra imports.

The new check should itself be pinned down by a test. The test starts the activity, records `getSelectedTabPosition()`, and calls `selectTab` with a name no layout uses. It catches the AssertionError in a flag rather than using `assertThrows`, so it does not depend on which JUnit 4 version is on the classpath. It then asserts that the flag is set and that the selected position is unchanged. That shows the rejected name neither passes quietly nor moves the selection. The helper's comment changes to describe the fail-fast behaviour instead of the timeout.

@@ -57,12 +57,17 @@
 
     /** Taps the tab with the name, as a user does. */
     private static void selectTab(MainActivity a, String name) {
-        // Every tab whose text equals the name is clicked. An unknown name clicks nothing, and the
-        // later await then times out.
+        // Every tab whose text equals the name is clicked. A name that matches no tab fails at
+        // once, rather than leaving the later await to time out.
         TabLayout tabs = a.findViewById(R.id.main_tabs);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (name.equals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
+            if (name.equals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).view.performClick();
+                found = true;
+            }
         }
+        assertTrue("No tab named " + name + " among " + tabs.getTabCount() + " tabs", found);
     }
 
     private static Fragment subFragment(MainActivity a) {
@@ -186,4 +191,20 @@
         // not throw.
         new AppLayoutWrapperAdapter(a, Collections.singletonList(null), layout(0), a).getItemId(0);
     }
+
+    /** A tab name that matches no tab fails at once and leaves the selected tab as it was. */
+    @Test
+    public void unknownTabNameFailsWithoutChangingSelection() {
+        MainActivity a = start();
+        TabLayout tabs = a.findViewById(R.id.main_tabs);
+        int selected = tabs.getSelectedTabPosition();
+        boolean failed = false;
+        try {
+            selectTab(a, "No Such Tab");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(selected, tabs.getSelectedTabPosition());
+    }
 }
